The file's header promises that every refused or failed redemption leaves the points untouched and sends no redeem call. The refusal tests only check part of that.

The CCMS amount test checks the request but not the points. The failed re-sign-in test checks the points but not the request. The two gift refusals only look for the gift endpoint and never check the points. The driver test checks neither.

So a refusal that still reaches the backend, or that still moves points, can pass unnoticed. Each of these cases should check both halves of the promise, against both redeem endpoints.

Each refusal test ends with its own hand-written check, and the checks differ. The amount test for CCMS ends with a noneMatch over backend.calls for requestLoyaltyRedeem. It never asserts that the customer still holds the 1520 points.

The failed re-sign-in test is the other way round. It asserts that customer().points is 1520 and that no progress dialog is left showing. It never looks at backend.calls. The two gift refusals check that no call ends with RequestProductRedemption, after asserting the toast text. Neither of them reads customer().points. The driver test only checks the visibility of redeemForGiftsLL and redeemForCCMSLL.

The header says that points stay untouched, and no redeem call is made, when amounts are refused, re-sign-in fails, the balance is unknown or short, or the customer is a driver. That describes all five cases together. None of them checks both halves.

The gaps are real. Suppose the gift path, on a short balance, fell through to the CCMS request. The gift tests would still pass, because they filter only on RequestProductRedemption. The re-sign-in comment says clearing the sessions forces the app to sign in again before redeeming. Suppose the app instead sent requestLoyaltyRedeem with a stale session and only then tried to sign in. The points would probably still be 1520, since the sign-in route answers 503, and that test would pass without noticing the stray request.

The cause is simply that each test was given whichever half seemed most relevant to it. The cure is one shared check that states the whole promise. It asserts that the customer still holds the starting points. It also asserts that backend.calls holds no entry ending in requestLoyaltyRedeem or RequestProductRedemption. Each refusal test then ends with that check.

I want one helper rather than copying the two assertions five times. Copies tend to drift back into the current state, where each case carries a different subset. Checking both endpoints everywhere matters too: a refusal on one path must not leak into the other. The 1520 starting balance already appears as a bare literal and is quoted in comments. I name it once as a constant next to the helper. The comments that explain arithmetic such as 1520 − 600 still read correctly against it.

I considered also capturing the CCMS balance at the start of each test and comparing it at the end. That would need a new line at the top of every test and a parameter on the helper. It would add little: the CCMS credit can only come from a redeem request reaching the backend, and the helper already forbids one. I also considered checking the gift order map. Its contents for a customer with no orders are probably absent rather than empty, which I would first have to check. The call check covers that case anyway, since a gift order needs a RequestProductRedemption call.

No check gets weaker. In the amount test, the noneMatch on requestLoyaltyRedeem is folded into the helper, which still asserts it and adds the gift endpoint and the points. In the re-sign-in test, the points assertion moves into the helper, and the request check is new. In the gift tests, the RequestProductRedemption check is kept inside the helper, with the CCMS endpoint and the points added. The toast assertions stay where they are, ahead of the helper.

The driver test taps nothing on the redeem screen itself, so the helper passes there for the simple reason that nothing happens. It still pins down that opening the screen as a driver does not trigger a request. It also keeps that test in line with what the header claims for it.

Two examples show the difference. Take the amount test with "2000" and then "100". Under the current lines it passes as long as no requestLoyaltyRedeem call appears, whatever happened to the points. Under the new lines it also needs customer().points to equal 1520 and no RequestProductRedemption call. Take the balance-failed gift test, where the stored preference is "". Under the current lines, a request to requestLoyaltyRedeem would go unnoticed. Under the new lines it fails the test, and so would any debit below 1520. The helper's comments describe exactly what it asserts, and each call site gets a short comment saying what it confirms.

@@ -84,6 +84,18 @@
 
     private LoginRoutes.Customer customer() {
         return fleetCustomer();
+    }
+
+    /** The points the fleet customer holds before any test redeems. */
+    private static final int STARTING_POINTS = 1520;
+
+    /**
+     * Checks that a refused or failed redemption left the account as it was: every starting point
+     * is still held, and no redeem request of either kind, CCMS or gift, reached the backend.
+     */
+    private void assertNothingRedeemed() {
+        assertEquals(STARTING_POINTS, customer().points);
+        assertTrue(backend.calls.stream().noneMatch(c -> c.endsWith("requestLoyaltyRedeem") || c.endsWith("RequestProductRedemption")));
     }
 
     @Test
@@ -123,8 +135,8 @@
         type(form.findViewById(R.id.pointsToRedeemET), "100");
         tap(form.findViewById(R.id.sumitBtn));
         assertTrue(dialogTexts().contains(screen.getString(R.string.minimum) + " 500 " + screen.getString(R.string.points_required_for_redemption)));
-        // Neither refusal sent a redeem request.
-        assertTrue(backend.calls.stream().noneMatch(c -> c.endsWith("requestLoyaltyRedeem")));
+        // Neither refusal sent a redeem request or took any of the points.
+        assertNothingRedeemed();
     }
 
     @Test
@@ -162,7 +174,8 @@
         waitForDialog("Failed");
         // The failure also closes the progress dialog; none is left showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        assertEquals(1520, customer().points);
+        // The failed sign-in stops the redemption before its request, so every point remains.
+        assertNothingRedeemed();
     }
 
     /** Opens the product of the gift catalogue: category, then item. */
@@ -219,7 +232,8 @@
 
         // The item costs more than the points held, so tapping redeem only shows a toast.
         assertEquals(screen.getString(R.string.you_dont_have_enough_points_to_redeem_this_porduct), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.calls.stream().noneMatch(c -> c.endsWith("RequestProductRedemption")));
+        // No redeem request of either kind went out, and the points are all still held.
+        assertNothingRedeemed();
     }
 
     @Test
@@ -241,7 +255,8 @@
         tap(product.findViewById(R.id.redeemBtn));
 
         assertEquals(main.getString(R.string.you_dont_have_enough_points_to_redeem_this_porduct), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.calls.stream().noneMatch(c -> c.endsWith("RequestProductRedemption")));
+        // No redeem request of either kind went out, and the points are all still held.
+        assertNothingRedeemed();
     }
 
     @Test
@@ -252,5 +267,7 @@
         RedeemOptionsActivity screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.redeemForGiftsLL).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.redeemForCCMSLL).getVisibility());
+        // Opening the screen as a driver sends no redeem request and takes no points.
+        assertNothingRedeemed();
     }
 }
